The pay password screen does not guard against bad input or failed replies. If the phone number is missing or blank, a verification code request is still sent. An empty or null map is sent as the pay password change. When the server answers with an HTTP error, the view is handed a null result through getCode or editPayPwd instead of being told the call failed. Bad input should be caught before any request is made. Unsuccessful or empty replies should be reported as failures, so the screen never has to cope with a null result.

The presenter has two network calls. getCode reads memberPhone, check and type from the caller's map, wraps them in a VerificationCodeEntity and sends it with getSendCode. editPayPwd sends the map exactly as given to editPayPwd on the Retrofit service. In both onResponse callbacks the presenter takes response.body() and passes it straight to the view. The only thing that goes to loadFailed is onFailure, which covers transport errors.

That leaves two gaps. The first is input. getCode calls map.get("memberPhone") with no checks, so a null map throws a NullPointerException inside the presenter. A missing or blank phone is sent as null or "" inside the entity. The server then has to reject it, and even that rejection comes back through the unchecked path below. editPayPwd has the same problem: a null or empty map reaches the service call with nothing to describe the change.

The second gap is in reading the reply. Retrofit calls onResponse for every HTTP reply, including 4xx and 5xx. For those, body() is null, because the error payload is in errorBody(). A 2xx reply with no content also yields null. So today view.getCode(null) or view.editPayPwd(null) is a normal outcome. The activity that builds this presenter probably reads fields from the bean without checking, which would crash there rather than show the failure message the screen already has.

Here is how the two examples play out. Take a map with memberPhone "" and check and type filled in. Today a request goes out with an empty phone. Afterwards no request is made, and the view gets loadFailed("Phone number is required"). Now take a map with a valid phone where the server answers 500. Today body() is null and view.getCode(null) runs. Afterwards onResponse sees that response.isSuccessful() is false and calls loadFailed("Request failed: 500"), so view.getCode is not called. A normal 200 reply with a body still reaches view.getCode with that body, as it does now.

For getCode I read memberPhone once, treating a null map as having no phone. I reject it if it is null or blank after trimming. The untrimmed value is still what goes into the entity, so a valid phone is sent exactly as before. I don't check check or type. Their meaning isn't clear from this class, and the comment says they are just passed through. For editPayPwd the only thing I can honestly check is that the map exists and is not empty. Its keys are whatever the view builds, and guessing required key names here could reject requests that work today.

I report every failure through the existing loadFailed(String) channel, not through a new view method. The contract and its implementation live elsewhere, so reusing loadFailed keeps the activity compiling unchanged. The message for a non-success reply includes response.code(). I use that instead of response.message(), because the reason phrase can be empty. The new messages are plain text like the ones onFailure already passes along.

Callers will notice one change in behaviour. getCode and editPayPwd on the view now only ever receive non-null beans. The cases that used to deliver null now go to loadFailed instead. onFailure is untouched. The header comment says replies go to the view methods and failures to loadFailed. I extend it to say that rejected input and unsuccessful or empty replies also count as failures, and I extend the two method comments to describe their input checks.

A test should use a fake view and pin down several things. A null map, a missing phone and a whitespace-only phone each produce exactly one loadFailed call and no network call. An empty map for editPayPwd does the same. A non-2xx reply produces loadFailed with the code in the message and never calls getCode or editPayPwd. A 2xx reply with a null body also produces loadFailed. A normal reply still reaches the view method with the parsed bean.

@@ -1,7 +1,8 @@
 /*
  * Changes the pay password. getCode asks the server for a verification code, and editPayPwd
- * submits the caller's map to editPayPwd on the shared Retrofit service. Replies go to
- * view.getCode and view.editPayPwd, and failures go to loadFailed. The presenter stores no state
+ * submits the caller's map to editPayPwd on the shared Retrofit service. Successful replies with a
+ * body go to view.getCode and view.editPayPwd; rejected input, unsuccessful HTTP replies, empty
+ * bodies and transport failures go to loadFailed. The presenter stores no state
  * beyond its view, so any link between the code and the password change lives in the map the view
  * builds.
  */
@@ -29,13 +30,23 @@
     @Override
     public void getCode(HashMap<String,String> map) {
         // Builds the same request as the login password presenter: only memberPhone, check and
-        // type are taken from the map.
+        // type are taken from the map. A missing or blank memberPhone is reported through
+        // loadFailed without contacting the server.
+        String memberPhone = map == null ? null : map.get("memberPhone");
+        if (memberPhone == null || memberPhone.trim().isEmpty()) {
+            view.loadFailed("Phone number is required");
+            return;
+        }
         RetrofitUtil.initRequestURL()
-                .getSendCode(new VerificationCodeEntity(map.get("memberPhone"),map.get("check"),map.get("type")))
+                .getSendCode(new VerificationCodeEntity(memberPhone,map.get("check"),map.get("type")))
                 .enqueue(new Callback<VerificationCodeEntity>() {
                     @Override
                     public void onResponse(Call<VerificationCodeEntity> call, Response<VerificationCodeEntity> response) {
                         VerificationCodeEntity bean = response.body();
+                        if (!response.isSuccessful() || bean == null) {
+                            view.loadFailed("Request failed: " + response.code());
+                            return;
+                        }
                         view.getCode(bean);
                     }
 
@@ -49,13 +60,22 @@
     @Override
     public void editPayPwd(HashMap<String,String> map) {
         // Unlike editPwd in the login presenter, the whole map is sent as given rather than turned
-        // into an entity, yet the reply is still read as a ResetPwdEntity.
+        // into an entity, yet the reply is still read as a ResetPwdEntity. A null or empty map is
+        // reported through loadFailed instead of being sent.
+        if (map == null || map.isEmpty()) {
+            view.loadFailed("Pay password details are missing");
+            return;
+        }
         RetrofitUtil.initRequestURL()
                 .editPayPwd(map)
                 .enqueue(new Callback<ResetPwdEntity>() {
                     @Override
                     public void onResponse(Call<ResetPwdEntity> call, Response<ResetPwdEntity> response) {
                         ResetPwdEntity bean = response.body();
+                        if (!response.isSuccessful() || bean == null) {
+                            view.loadFailed("Request failed: " + response.code());
+                            return;
+                        }
                         view.editPayPwd(bean);
                     }
 
